The withdraw tests repeat the same mechanics in several places. Sending an amount, waiting for a toast, reading the user's balance from the server, and getting the first row of a list are each spelled out at every use, and the two lists are even laid out in two different ways. The steps a user takes are hard to pick out, and a change to the form has to be made more than once. Make the tests read as the flow they walk, with each of these mechanics stated once. Every amount, message, balance and row checked today must still be checked.

The withdraw test sends two amounts, and each time it writes out the whole sequence: type into the amount field, wait for the submit button to become enabled, click it, wait for a particular toast, then read the qiubi column of the users table for user 20005. Only the amount, the toast text, the description given to the toast wait and the expected balance differ between the two passes. Everything else is copied, so a reader has to compare two blocks to see that the second is the same action with another number.

The toast wait has the same problem. Both amounts and the reading of the ID card photo wait on a lambda that compares a literal with the last toast. The literal is the interesting part, and it sits in the middle of the lambda. The balance check is a long chain through the server, the table, the row and the column, and it is there twice for one question: how many qiubi does this user have now.

The lists are the more awkward case. To reach the view holder at position 0, the records list is measured with exact specs of 320 by 800 and laid out at that size. The bank sheet's list is measured with 0 and 0, which means unspecified, and then laid out at 1000 by 2000. Each has its own comment explaining why this is needed, yet the purpose is identical. Two recipes for one purpose invite the question of whether the difference matters, and nothing in these lines suggests that it does.

I want four small private static helpers: one that submits an amount, one that waits for a toast, one that returns a user's balance, and one that returns the first row of a list at a given size. They belong in this class and not in AccountRun, because the amount field, the submit button and the qiubi column are matters of the withdraw flow. The toast wait could arguably live with the other waits, but moving it there would widen the change to a shared helper for the sake of three lines.

I considered one larger helper that takes the amount, the expected toast and the expected balance together. It would be shorter still, but it would hide the expectations in an argument list, and the two passes do not check the same things: after the refusal the test also asserts that the field still holds 99, and after the acceptance it waits for the hint to change. Keeping the action apart from the checks leaves each expectation visible in the test body, next to the comment that explains it.

For example, with 99 the present lines type the amount, wait, click, wait for the toast saying that fewer than 100 cannot be withdrawn, and read 1200.0. With the helpers the same steps happen in the same order, and the assertion still compares 1200.0 with the stored value and a delta of 0. With 200 the present lines end at 1000.0 after the toast that the request is submitted, and the new ones do too. The descriptions handed to the waits stay as they are, so a timeout still says which step it stopped at.

The submit helper looks up the amount field and the button by id on every call, where the test now finds each once and keeps it. The test's own reference to the amount field stays, since the assertion on 99 and the wait for the new hint read it. Both should be the same view as long as the page keeps its form between the two amounts. The existing assertion that the field still holds 99 after the refusal helps here: if the helper typed into some other view, that check would fail.

For the first row I settle on exact specs in both cases. The records list already works that way and keeps 320 by 800. For the bank sheet, the measure changes from unspecified to exactly 1000 by 2000, while the layout bounds stay 0, 0, 1000, 2000. The rows are positioned within those final bounds, so position 0 gets its view holder as before, and the first bank is still the one clicked. The size stays a parameter because the two lists use different ones, and I see no reason to alter either.

Comments have to move with the code. The remark about unspecified specs is no longer true for the sheet, so it goes, and the explanation of why a list needs measuring and laying out sits once on the helper. The note about the banner taking the page's height stays at the records list, because it is specific to that page.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the refusal with an untouched balance of 1200.0, the acceptance with 1000.0, the record row with 200.0 and its state, the message for an unread photo, and the bank name that appears after the first row is clicked. All of those assertions remain, with the same expected values.

@@ -105,24 +105,19 @@
         String code = AccountEndpoints.smsCode(AccountRun.server(), "13700000005");
         AccountRun.type(page.findViewById(R.id.et_code), code);
 
-        Button submit = page.findViewById(R.id.btn_submit);
         // 99 is under the least the server takes: its refusal shows, the balance and the form stay
         // (editing the form sends again).
-        AccountRun.type(amount, "99");
-        AccountRun.await("the submit button", submit::isEnabled);
-        AccountRun.click(submit);
-        AccountRun.await("the refusal", () -> "提现球币不能少于100".equals(AccountRun.lastToast()));
+        submitAmount(page, "99");
+        awaitToast("the refusal", "提现球币不能少于100");
         // The refused request leaves the users table at 1200.0.
-        assertEquals(1200.0, AccountRun.server().table("users").first("id", "20005").getDouble("qiubi"), 0);
+        assertEquals(1200.0, balance("20005"), 0);
         assertEquals("99", amount.getText().toString());
 
-        AccountRun.type(amount, "200");
-        AccountRun.await("the submit button", submit::isEnabled);
-        AccountRun.click(submit);
-        AccountRun.await("the server's answer", () -> "提现申请已提交，请等待审核".equals(AccountRun.lastToast()));
+        submitAmount(page, "200");
+        awaitToast("the server's answer", "提现申请已提交，请等待审核");
         // 1200.0 − 200 = 1000.0 is taken from the balance when the request is submitted; the hint
         // is awaited separately because it changes only once the page reloads.
-        assertEquals(1000.0, AccountRun.server().table("users").first("id", "20005").getDouble("qiubi"), 0);
+        assertEquals(1000.0, balance("20005"), 0);
         AccountRun.await("the new balance", () -> "可提现1000.0".equals(String.valueOf(amount.getHint())));
 
         // The records page of the title bar lists the new withdrawal.
@@ -132,12 +127,7 @@
         // The adapter can still be null before the records load, hence the null check.
         AccountRun.await("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         // (The list page's banner takes the page's height here: the rows are laid out on their own.)
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Exact 320×800 specs and a layout give the rows positions; without them position 0 has no
-        // view holder.
-        list.layout(0, 0, 320, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list, 320, 800);
         assertEquals("200.0", ((TextView) row.findViewById(R.id.text_view1)).getText().toString());
         // The new withdrawal is at position 0 with amount 200.0 and state 审核中.
         assertEquals("审核中", ((TextView) row.findViewById(R.id.text_view2)).getText().toString());
@@ -167,7 +157,7 @@
             AccountRun.settle();
         }
         // Reading the photo is an outside service whose stand-in reads nothing: typed by hand.
-        AccountRun.await("the photo's reading", () -> "未能识别证件信息，请手动填写".equals(AccountRun.lastToast()));
+        awaitToast("the photo's reading", "未能识别证件信息，请手动填写");
         // The holder's name goes into et_bank_account and the ID number into et_name; the tests go
         // by these ids as the layout has them.
         AccountRun.type(bind.findViewById(R.id.et_bank_account), "王老五");
@@ -176,11 +166,7 @@
         AccountRun.click(bind.findViewById(R.id.tv_title_id));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView banks = AccountRun.find(sheet.getWindow().getDecorView(), RecyclerView.class);
-        // Unspecified specs, then a fixed layout, so that position 0 of the bank sheet gets a view
-        // holder.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1000, 2000);
-        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(banks, 1000, 2000).performClick();
         AccountRun.settle();
         assertEquals("中国工商银行", ((TextView) bind.findViewById(R.id.tv_title_id)).getText().toString());
         // The card number goes into et_code.
@@ -202,6 +188,35 @@
         assertEquals("6222021234567890123", card.get("banknumber"));
         // Row values are compared as strings, as Table.Row.get returns them.
         assertEquals("0", card.get("state"));
+    }
+
+    /** Types the amount into the withdraw form and sends it once the submit button is enabled. */
+    private static void submitAmount(ListContainerActivity page, String amount) throws Exception {
+        AccountRun.type(page.findViewById(R.id.et_deposit), amount);
+        Button submit = page.findViewById(R.id.btn_submit);
+        AccountRun.await("the submit button", submit::isEnabled);
+        AccountRun.click(submit);
+    }
+
+    /** Waits until the last toast is the given text; a timeout is reported as what. */
+    private static void awaitToast(String what, String text) throws Exception {
+        AccountRun.await(what, () -> text.equals(AccountRun.lastToast()));
+    }
+
+    /** The user's qiubi as the server's users table holds them. */
+    private static double balance(String userId) throws Exception {
+        return AccountRun.server().table("users").first("id", userId).getDouble("qiubi");
+    }
+
+    /**
+     * The first row of a list laid out on its own at the given size. The exact specs and the layout
+     * give the rows positions; without them position 0 has no view holder.
+     */
+    private static View firstRow(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static File picture(String name) throws Exception {
